When a web page answers through GtSDK.postMessage, the whole answer is parsed into a Bundle on the UI thread. Long answers then stall the page and the game UI for no reason. The parsing should happen off the UI thread, and the task should get exactly the same Bundle as today.

Today postMessage does nothing on the thread that calls it except post a Runnable to the UI thread. Everything happens inside that Runnable: building the JSONObject, walking its keys, calling getString for each one and putting the value into a fresh Bundle, and only then finish and WebViewTaskContainer.get(key).onResponse(data). The JSON work depends only on the json argument. It touches no view, no activity state and not key. So there is no reason for it to hold the UI thread, and a large answer with many keys costs frame time on every answer.

The fix is to build the Bundle on the WebView's JavaScript bridge thread, where the call already arrives, and post only the part that needs the UI thread: finish and the task's onResponse. I keep the lookup through WebViewTaskContainer.get(key) on the UI thread, as now, so the container and key are still only read there. I also choose not to move the parsing into a separate background executor. The bridge thread is already off the UI thread and is free while the page waits, so a second hop would only add cost. The Bundle becomes a final local that the Runnable captures. It is fully written before runOnUiThread is called, and posting to the UI thread's handler orders those writes before run() reads them. GtLog.e for bad JSON now runs on the bridge thread, which is probably fine for a logging helper.

Results stay the same. For {"count":3,"name":"x"} the task receives a Bundle with count = "3" and name = "x", both before and after. For a non-object answer such as [1], the JSONObject constructor throws, the error is logged, and the task still receives an empty Bundle, as before. Partial results on a JSONException part way through are kept in the same way. The comment about the bridge thread is rewritten to say what now runs where, and the other comments keep their wording.

A test that calls postMessage directly should still see onResponse with the same keys and values. It should cover both the numeric-to-string case and the bad-JSON case.

@@ -144,26 +144,26 @@
 	public class PageInterface {
 		@JavascriptInterface
 		public void postMessage(final String json) {
-			// JavaScript interface calls arrive on a WebView background thread, so the work moves
-			// to the UI thread.
+			// JavaScript interface calls arrive on a WebView background thread. The answer is
+			// parsed there, so a large answer does not hold up the UI thread; only closing the page
+			// and the task's response move to the UI thread.
+			final Bundle data = new Bundle();
+			try {
+				JSONObject object = new JSONObject(json);
+				for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+					String name = keys.next();
+					// getString turns non-string values into text; for example, {"count":3} gives
+					// the string "3".
+					data.putString(name, object.getString(name));
+				}
+			} catch (JSONException e) {
+				// On bad JSON, the keys read so far stay in the Bundle and the task still gets a
+				// response; for example, a non-object answer yields an empty Bundle.
+				GtLog.e("Gtv3", "HelperActivity page answer error: " + e.getMessage());
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Bundle data = new Bundle();
-					try {
-						JSONObject object = new JSONObject(json);
-						for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-							String name = keys.next();
-							// getString turns non-string values into text; for example,
-							// {"count":3} gives the string "3".
-							data.putString(name, object.getString(name));
-						}
-					} catch (JSONException e) {
-						// On bad JSON, the keys read so far stay in the Bundle and the task still
-						// gets a response; for example, a non-object answer yields an empty
-						// Bundle.
-						GtLog.e("Gtv3", "HelperActivity page answer error: " + e.getMessage());
-					}
 					// finish only schedules the close, so onResponse still runs right after it in
 					// this same pass.
 					finish();
